Once a health check has been started, nothing can call it off. A periodic instance starts its next run after every pass, and a cycle that gets no reply ends by killing the push process, even if the owner no longer wants the channel watched, for instance while shutting it down on purpose. Please add a public stopRunHealthCheck() to HealthCheck. After it is called, the running cycle must end without killing the process and without scheduling another run. Calling startRunHealthCheck() afterwards must put checking back in force, never with two cycles at once. Instances that are never stopped keep behaving as they do now.

The class has a way in and no way out. startRunHealthCheck sets isChecking, and from then on the instance drives itself through scheduled work. The only method that clears the busy mark is resetCheckState, and for a periodic instance it calls startRunHealthCheck straight away. An owner who wants the checking to end has nothing to call.

That matters because the last step of a cycle is drastic. DoKillProcessRunnable returns early when checkStatus is PASSED_CHECK, and otherwise it works its way towards killProcess. If the owner takes the channel down deliberately, a probe probably gets no reply, and the check then treats a planned silence as a hang.

The obvious idea is to cancel the scheduled timers. I do not want to rest on that, because I would have to check what NetworkAsyncTaskExecutor.schedule returns, and cancelling would not help with a handler that is already running. The other idea is to number the cycles and hand the number to every runnable. It works, but it touches each constructor and each call between the stages, which is a lot of plumbing for one method.

A request flag is smaller and fits how the class already works. stopRunHealthCheck only records the wish, in stopRequested, and the cycle ends itself at its next step. At most one step is ever ahead in a cycle: the period timer, the first result handler or the second. If each of those looks at the flag before acting, nothing can slip past for long.

The looking and the ending belong in one helper, finishIfStopped. When the flag is unset it returns false and the step carries on. When it is set, the helper clears the flag, puts checkStatus back to INIT, clears isChecking and returns true, and the step returns. It does not restart anything, which is exactly where it differs from resetCheckState.

Restarting needs care. Suppose a periodic instance is stopped while its timer is pending and is started again before that timer fires. If the start opened a fresh cycle, the old timer would still arrive and there would be two chains on one instance. So a start that finds isChecking true and stopRequested true simply withdraws the stop, and the pending cycle goes on at the time it already had. The method comment has to say so, since a caller might expect a full new period.

The unsynchronized test at the top of that part of startRunHealthCheck cannot stay as it is. It returns as soon as isChecking is true, so a start after a stop would leave before it could withdraw anything. I drop it and let the locked block decide alone. Starting is probably rare, so one uncontended lock costs nothing worth keeping a second test for, and two concurrent callers still cannot both set isChecking.

resetCheckState has a gap that only a stop can fall into. It clears isChecking and then, for a periodic instance, starts again. A stop landing between those two would see an idle instance, record nothing, and be followed by a new run. Making the method synchronized closes that, because the lock is reentrant and the nested start can take it again. It also asks finishIfStopped first, so a stop that arrives while a handler is halfway through still prevents the next run.

Here is one case with values. A periodic instance is in its second stage, so isChecking is true and checkStatus is SECOND_CHECKING, and the owner wants out. Under the present lines the best it can do is call startRunHealthCheck, which returns at once. When DoKillProcessRunnable runs, the status is not PASSED_CHECK, so it passes that test and continues towards the kill. With the new lines stopRunHealthCheck sets stopRequested to true, the same runnable finds it set, leaves checkStatus at INIT and isChecking at false, and returns.

A second case is stop followed by start while the timer is pending. After the stop, isChecking is true and stopRequested is true. The start sets stopRequested back to false and returns, and isChecking never changes. When the timer fires, finishIfStopped returns false and the run goes ahead as usual. If the timer fires between the two calls instead, isChecking is already false, and the start opens a new cycle.

The kill path needs two looks. One is at the entry, and the other comes right before the exit calls, because the runnable sleeps in between and a stop can easily arrive during that wait. A stop that comes that late prevents the kill but not what the runnable has done before the sleep, so a record of the check may already be written. I accept that. A stop after the second look is too late, and no flag can change it.

The timer has to look at the flag before it asks isCheckAllowed. In the other order, a timer that fires while checks are not allowed would return with the stop still pending and isChecking still true, and no later start could get going. There is a related case I leave alone: with no stop requested, that same early return keeps isChecking true today, and a later start is refused. Stopping after that point does not free the instance, and changing it would be a separate decision.

Stopping an idle instance must do nothing. If it set the flag anyway, the next start would open a cycle that ends at its first step. For that reason the flag is only set while isChecking is true, and both are handled under the same lock. Callers are otherwise unaffected: HealthCheckManager creates one periodic and one immediate instance through the same constructor, and without a stop every look at the flag returns false.

Tests should pin down that a stop in each stage leads to no kill and no further run, and that a stop on an idle instance leaves the next start intact. They should also show that stop then start with a pending timer yields one first probe, not two, and that a stop during the sleep prevents killProcess. The scheduler and the process calls are static, so such tests probably need them faked. The class comment also gains a sentence, since a pass no longer always leads a periodic instance to its next run.

@@ -5,7 +5,8 @@
  * checkStatus, records checkStartTime, schedules a result handler after the timeout and sends an
  * alter request whose reply marks the stage passed. The handlers and the reply work all go through
  * executeSerial and share checkStatus and checkStartTime. A pass or a premature handler resets the
- * state, and a periodic instance then schedules its next run.
+ * state, and a periodic instance then schedules its next run. stopRunHealthCheck only leaves a
+ * request; the next step of the cycle sees it and ends the cycle with no kill and no next run.
  */
 package com.alipay.mobile.common.amnet.biz.healthcheck;
 
@@ -39,6 +40,11 @@
     private long checkStartTime;
     private boolean periodic = false;
     private HealthCheckStatusEnum checkStatus = HealthCheckStatusEnum.INIT;
+    /**
+     * True from stopRunHealthCheck until the running cycle has ended or a new start withdraws the
+     * stop. Only set while isChecking is true; guarded by this.
+     */
+    private boolean stopRequested = false;
 
     public HealthCheck(boolean isPeriodic) {
         periodic = isPeriodic;
@@ -61,9 +67,49 @@
         return true;
     }
 
+    /**
+     * Asks the running cycle to end. The step that is already scheduled still fires, but it then
+     * ends the cycle instead of probing again, killing the process or scheduling the next run.
+     * Does nothing when no cycle is running.
+     * <p>
+     * startRunHealthCheck puts checking back in force. If the stopped cycle has not ended by then,
+     * that cycle simply goes on at the time it already had; otherwise a new one begins.
+     */
+    public void stopRunHealthCheck() {
+        synchronized (this) {
+            LogCatUtil.info(tag, "[stopRunHealthCheck] isHealthChecking:" + isChecking);
+            // A request left on an idle instance would end the next cycle at its first step.
+            if (isChecking) {
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Called by every step of a cycle before it acts. If a stop is pending, the cycle ends here
+     * and, unlike in resetCheckState, a periodic instance is not started again.
+     *
+     * @return true if the cycle has ended and the calling step must return
+     */
+    private synchronized boolean finishIfStopped() {
+        if (!stopRequested) {
+            return false;
+        }
+        LogCatUtil.info(tag, "[finishIfStopped] health check stopped, status: " + checkStatus);
+        stopRequested = false;
+        checkStatus = HealthCheckStatusEnum.INIT;
+        isChecking = false;
+        return true;
+    }
+
     class HealthCheckTaskTimerRunnable implements Runnable {
         @Override
         public void run() {
+            // Before the permission test, whose early return would leave the stop pending with no
+            // step left to honour it.
+            if (finishIfStopped()) {
+                return;
+            }
             if (!isCheckAllowed()) {
                 return;
             }
@@ -76,13 +122,16 @@
         if (!isCheckAllowed()) {
             return;
         }
-        // Unsynchronized fast path; the locked block repeats the test, so two concurrent callers
-        // cannot both start a cycle on this instance.
-        if (isChecking) {
-            return;
-        }
+        // Tested and set under the lock, so two concurrent callers cannot both start a cycle on
+        // this instance.
         synchronized (this) {
             if (isChecking) {
+                if (stopRequested) {
+                    // The stopped cycle has not ended yet. Letting it go on avoids a second cycle
+                    // running beside its pending step.
+                    stopRequested = false;
+                    LogCatUtil.info(tag, "[startRunHealthCheck] pending stop withdrawn");
+                }
                 return;
             }
             isChecking = true;
@@ -183,7 +232,12 @@
      * isChecking is cleared before startRunHealthCheck so the periodic instance can schedule its
      * next cycle; an immediate instance goes idle until it is started again.
      */
-    private void resetCheckState() {
+    private synchronized void resetCheckState() {
+        // The lock is held across the restart below, so a stop cannot fall between clearing
+        // isChecking and setting it again and get lost.
+        if (finishIfStopped()) {
+            return;
+        }
         checkStatus = HealthCheckStatusEnum.INIT;
         isChecking = false;
         if (periodic) {
@@ -202,6 +256,9 @@
             LogCatUtil.info(tag, "[DoFirstCheckResultRunnable#run] starTtime:" + checkStartTime + ", curTime:"
                     + curTime + ", cur-start:" + (curTime - checkStartTime) + ", status:"
                     + String.valueOf(checkStatus));
+            if (finishIfStopped()) {
+                return;
+            }
             switch (checkStatus) {
                 case FIRST_CHECKING:
                     // Leaving FIRST_CHECKING here means a first-stage reply arriving from now on
@@ -260,6 +317,9 @@
             LogCatUtil.info(tag, "[DoKillProcessRunnable#run] startTime:" + checkStartTime + ", curTime:"
                     + curTime + ", cur-start:" + (curTime - checkStartTime) + ", status:"
                     + String.valueOf(checkStatus));
+            if (finishIfStopped()) {
+                return;
+            }
             // A second-stage reply that arrived before this handler cancels the kill.
             if (HealthCheckStatusEnum.PASSED_CHECK == checkStatus) {
                 resetCheckState();
@@ -301,6 +361,11 @@
                 Thread.sleep(1000);
             } catch (Throwable e) {
                 LogCatUtil.warn(tag, "[DoKillProcessRunnable#run] sleep exception = " + e.toString());
+            }
+            // Last chance to call the kill off: a stop may have come in during the sleep. What was
+            // recorded before the sleep stays recorded.
+            if (finishIfStopped()) {
+                return;
             }
             LogCatUtil.info(tag, "[DoKillProcessRunnable#run] push process start kill.");
             int pid = android.os.Process.myPid();
